A room's message stream that drops while the player or pusher is still in the room (the server ends the response or the network blips) is simply forgotten. The service silently stops getting messages until someone leaves and joins again. Apps should be able to opt in to having the SDK reopen such a stream after a delay they choose, until leave. The current behaviour stays the default.

Today `join` opens one long-lived request per service and keeps its `Call` in `mStreams`. When the stream ends, `closed` runs from either `onFailure` or the end of `onResponse`. That happens when the server finishes the body, when an `IOException` ends the read, or when `leave` cancels the call. `closed` only does `mStreams.remove(service, call)`. After a server-side close the service is no longer in the map, but nothing tells it and nothing reopens the stream. The player or pusher stays "in" the room from the app's point of view and receives nothing more. Callers only ever call `join` once and `leave` once, so nothing upstream repairs this either.

I want an opt-in reconnect delay. A public `setReconnectDelay(long delayMillis)` stores `mReconnectDelayMillis`, and 0 or less (the default) keeps today's behaviour exactly. When the delay is positive and the closing call is still the one registered for the service, `closed` leaves the entry in `mStreams`. It then posts a delayed runnable on `mHandler` that calls a synchronized `reopen`. That method rejoins only if `mStreams.get(service)` is still that same call. Keeping the stale call in the map while waiting is the key choice.

One alternative is to remove the entry and schedule a plain `join(service)`. That would reopen the stream even if the app called `leave` during the wait, because `leave` would find nothing to remove. With the entry kept, `leave` removes it and cancels the finished call, which is harmless. `reopen` then sees a mismatch and does nothing. A `join` during the wait returns early on `containsKey`, and `reopen` opens the stream shortly afterwards anyway. A leave-then-join puts a new call in the map, so the old pending `reopen` again finds a mismatch. A cancel caused by `leave` reaches `closed` with the call no longer registered, so it takes the plain removal path and never reconnects.

There are a few edge cases. While waiting, `joined(service, call)` is still true for the stale call, but that call sends no more messages, so nothing is delivered twice. A server that closes immediately cannot cause a tight loop because every attempt waits the full delay. `reopen` calls the synchronized `join` while holding the same monitor, which is reentrant, so there is no deadlock. The setter is synchronized like the other methods that touch SDK state.

Example one: the delay is left at 0 and the server ends the stream. `closed` removes the entry just as now, and no further request is made. Example two: after `setReconnectDelay(2000)` the server ends the stream after a few lines. The entry stays. After 2000 ms `reopen` removes it and `join` issues a new request to `/api/messages` with the same `channel` parameter, and later lines reach `onMessage` again. If `leave` runs at 1000 ms, no second request is made. A test with a mock server that closes the first response should pin down both cases. It should check that messages from the second response arrive, and that no second request is seen after a `leave` during the delay.

@@ -33,6 +33,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // a message stream stays open as long as the service is joined
     private final OkHttpClient mClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build();
+    // how long to wait before reopening a stream that closed while its service is joined; 0 = never
+    private long mReconnectDelayMillis = 0;
 
     public static synchronized PelvadorSDK getInstance() {
         if (sInstance == null) {
@@ -111,7 +113,32 @@
         return mStreams.get(service) == call;
     }
 
-    private synchronized void closed(IVHService service, Call call) {
-        mStreams.remove(service, call);
+    /**
+     * Makes a message stream that closes while its service is still joined open again after the
+     * given delay, until leave. 0 or less, the default, leaves a closed stream closed.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        mReconnectDelayMillis = delayMillis;
+    }
+
+    private synchronized void closed(final IVHService service, final Call call) {
+        if (mReconnectDelayMillis <= 0 || mStreams.get(service) != call) {
+            mStreams.remove(service, call);
+            return;
+        }
+        L.i(TAG, "reopening message stream in " + mReconnectDelayMillis + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopen(service, call);
+            }
+        }, mReconnectDelayMillis);
+    }
+
+    private synchronized void reopen(IVHService service, Call call) {
+        if (mStreams.get(service) == call) {
+            mStreams.remove(service);
+            join(service);
+        }
     }
 }
